A package can hold several items that each need a spec, but choosing them is piecemeal. After the shopper confirms a spec the package reloads and nothing else happens, so they must scroll, find the next unchosen row and tap it, and can easily miss one.

After a confirmed choice, scroll to the next item still lacking a spec and open its spec dialog, until none is left or the shopper closes the dialog. Sold-out items should give the usual message and be passed over. Offer no item twice in one go, open nothing on first load, and never open over another page.

The spec flow handles exactly one item. Tapping a spec view starts loadSkuInfo, the answer reaches showSkuInfo, the dialog calls onBuyNow, and onBuyNow records the pick in mSelectedSkuMap, refreshes the bar, calls requestPackage and drops mPendingItem. When the reloaded package arrives, showPackage pushes the bar to the activity and stops. Nothing remembers that the reload came from a pick, so nothing can lead the shopper on.

The information needed to go on is already in the answer. initSkuBeans flags an item as moreSku when getIsHasSku is 1 and either its spec text or its sku id is empty. That is precisely the item that still wants a choice. I move that test into a small method, needsSku, and let initSkuBeans and the search for the next item share it, so the row's flag and the guidance cannot drift apart.

The first decision is when to continue. Opening the next dialog straight from onBuyNow would be quicker, but it would work from items fetched before the pick was sent. The server may fill in or change specs in its answer, so I wait for the reload. onBuyNow stores the picked item's id in mPickedItemId, and showPackage uses it once the new list is set and the bar has been pushed.

That makes the order inside onBuyNow matter. Today mPendingItem is set to null after requestPackage. If an answer ever came back within that call, the follow-up lookup would set mPendingItem and the old line would then wipe it. I clear the pending item before asking for the reload, after copying its id. The recorded pick itself is untouched.

Take a package of three items: "101" with specs and none chosen, "102" without specs, "103" with specs and none chosen. The shopper picks a spec for "101". Under the present lines the pick is stored, the package reloads, the list updates, and that is all. Under the new lines showPackage takes "101", the search starts at index 1, skips "102" because its getIsHasSku is not 1, and stops at index 2. The list scrolls there and the lookup for "103" starts.

If the shopper begins with "103" instead, the search starts at index 3 of a list of three, and the modulo brings it back to index 0, where "101" is found. Without the wrap, starting from the bottom row would end the guidance at once with an item still open. With an empty list neither loop body runs, so the modulo never sees a zero size.

Stock needs care. showSkuInfo shows "库存不足" and opens nothing when the store count is 0. A tapped row keeps that behaviour. When the lookup came from the guidance, stopping there would strand the shopper on an item they cannot buy, so the message still appears and the search carries on after that item. In the example, if "103" is sold out, its id joins the set of offered items, the search wraps to "101", finds it already offered, and ends.

That set, mOfferedItemIds, also covers an awkward answer: the server may return a just-picked item still without a spec. If the search only excluded the last picked item, two such rows could send the shopper back and forth between them after every confirmation. Every picked or sold-out id goes into the set, so each item comes up at most once per run. A tap on a spec view clears the set, which means a shopper can always retry a row by hand.

A tap must also win over guidance still on its way. Both spec views now go through pickSku, which forgets the awaited reload and the guided mark before calling loadSkuInfo. If the shopper taps another row while the reload is pending, its arrival just updates the list. Closing the dialog needs no code: only onBuyNow sets mPickedItemId, so without a confirmation no further item is offered.

The activity holds several of these fragments and uses the pager's current item to choose one, so the shopper may have swiped away when an answer arrives. A dialog for a page that is no longer in front would be confusing. I check isResumed and getUserVisibleHint both before starting a guided lookup and when its answer comes. I expect the pager adapter keeps that hint current, which still has to be checked. Tapped lookups are not subject to this check, so they act as before.

The activity also calls requestPackage itself, probably when the count changes. Such a reload leaves mPickedItemId null, so no dialog opens, and the first load is the same case. To keep that true I take the value and reset it at the top of showPackage, ahead of the null check, so that a null package ends the run instead of leaving an id for some later reload. showError resets it for the same reason, and initFragment starts all the new state empty.

One weakness remains and I leave it alone. loadSkuInfo stores the item before the request and showSkuInfo reads whatever is pending, so two lookups in quick succession cannot be told apart. A tap during a guided lookup falls into the same window as two fast taps do today. Blocking taps until an answer comes would close it, but a lookup that never answers would then leave the rows dead, which is worse. The proper cure is an answer that names its item, and that probably belongs with the presenter.

I also considered only showing a message with the number of items still open. It avoids extra requests, but it still leaves the shopper hunting for the row, which is the complaint. Scrolling to the row and opening the dialog reuses loadSkuInfo and the existing dialog code as they are, so a guided choice is recorded exactly like a tapped one.

Tests should pin down the sequence from the three-item example, including the wrap from "103" to "101" and the sold-out case that ends after one message. They should also check that a reload not caused by a pick opens nothing, that a null package or an error ends the run, that a tap during the reload cancels it, and that an answer arriving once the page has lost the front opens no dialog. A last case should return a picked item still without a spec and confirm it is not offered again in that run.

@@ -4,9 +4,11 @@
  * arrives in showPackage or showError; both update mBottomBean and push it to the host
  * DiscountPackageActivity, tagged with this fragment's position. Tapping a spec view starts
  * loadSkuInfo, then ProductSkuInfoPresenter calls showSkuInfo, then the dialog calls onBuyNow,
- * which records the pick and reloads the package. mPendingItem carries the tapped item across that
- * asynchronous round trip, and the host is cast to DiscountPackageActivity every time the bar is
- * pushed.
+ * which records the pick and reloads the package. When that reload arrives, showPackage goes on to
+ * the next item that still lacks a spec and looks it up as if it had been tapped; such a run ends
+ * when no item is left, when the dialog is closed without a pick, on an error, or when the page is
+ * no longer in front. mPendingItem carries the item being chosen across the asynchronous round
+ * trip, and the host is cast to DiscountPackageActivity every time the bar is pushed.
  */
 package app.zalletix.a15843.view.discountpackage;
 
@@ -43,6 +45,7 @@
 import com.sylarix.androidframe.utils.log.DebugConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,20 @@
     private String mRegionCode;
     //已经选择规格的id,key:itemid
     private HashMap<String, Boolean> mSelectedSkuMap = new HashMap<>();
+    /**
+     * Local item id of the pick whose reload is still awaited; null when the next package answer
+     * does not follow a pick. showPackage continues the run from this item.
+     */
+    private String mPickedItemId;
+    /**
+     * Local item ids already picked or found sold out in the current run. They are not offered
+     * again until the user taps a spec view, which starts a new run.
+     */
+    private HashSet<String> mOfferedItemIds = new HashSet<>();
+    /**
+     * True while the latest spec lookup was started by the run and not by a tap.
+     */
+    private boolean mGuidedLookup;
 
     @NonNull
     @Override
@@ -146,10 +163,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.sku_list_tv:
-                    loadSkuInfo(mAdapter.getItem(position));
+                    pickSku(mAdapter.getItem(position));
                     break;
                 case R.id.has_sku_tv:
-                    loadSkuInfo(mAdapter.getItem(position));
+                    pickSku(mAdapter.getItem(position));
                     break;
                 case R.id.pic_iv:
                     IntentNavigator.openProductDetail(getActivity(), mAdapter.getItem(position).getLocalItemId());
@@ -179,9 +196,14 @@
                     // reload, so the row shows has_sku_tv.
                     mSelectedSkuMap.put(mPendingItem.getLocalItemId(), true);
                     refreshBottomBar();
+                    // The answer to the reload leads on from this item to the next one without a
+                    // spec. The pending item is released before the request, because that answer
+                    // may make another item pending.
+                    mPickedItemId = mPendingItem.getLocalItemId();
+                    mOfferedItemIds.add(mPickedItemId);
+                    mPendingItem = null;
                     // Reloads the package using the bottom bar's current count and sku JSON.
                     requestPackage();
-                    mPendingItem = null;
                 }
             }
 
@@ -194,6 +216,10 @@
         });
         // The memory of chosen specs starts empty each time the fragment initialises.
         mSelectedSkuMap.clear();
+        // No run is carried over either, so the first load never opens the dialog by itself.
+        mOfferedItemIds.clear();
+        mPickedItemId = null;
+        mGuidedLookup = false;
     }
 
     @Override
@@ -212,6 +238,10 @@
 
     @Override
     public void showPackage(DiscountPackageBean data) {
+        // Taken on every answer, so that a null package ends the run and a later reload that does
+        // not follow a pick cannot continue it.
+        String pickedItemId = mPickedItemId;
+        mPickedItemId = null;
         // A null package changes nothing, so the list and the bottom bar keep their earlier state.
         if (data != null) {
             showEmptyView(false);
@@ -238,6 +268,10 @@
                 }
             });
             ((DiscountPackageActivity) getActivity()).updateBottomView(mPackagePosition, mBottomBean);
+            // Only a reload that follows a pick goes on to the next item.
+            if (pickedItemId != null) {
+                offerNextItem(pickedItemId);
+            }
         }
     }
 
@@ -251,7 +285,7 @@
         mSkuBeans.clear();
         for (DiscountPackageBean.PackageItem item : data.getPackageItemList()) {
             if (item.getIsHasSku() == 1) {
-                if (StringUtil.isEmpty(item.getSkuInfo()) || StringUtil.isEmpty(item.getSkuId())) {
+                if (needsSku(item)) {
                     item.setMoreSku(true);
                 } else {
                     if (mSelectedSkuMap.containsKey(item.getLocalItemId())) {
@@ -280,6 +314,8 @@
         } else {
             showSnackbar(message);
         }
+        // An error ends the run; the user goes on by tapping a spec view.
+        mPickedItemId = null;
         // Clearing the package bean keeps refreshBottomBar from restoring a stale maximum.
         mBottomBean.setDiscountPackageBean(null);
         ((DiscountPackageActivity) getActivity()).updateBottomView(mPackagePosition, mBottomBean);
@@ -326,6 +362,74 @@
 
     }
 
+    /**
+     * Starts spec selection for a tapped row. A tap always begins a new run: it cancels a
+     * continuation that is still waiting for its reload and makes every item eligible again.
+     */
+    private void pickSku(DiscountPackageBean.PackageItem item) {
+        mPickedItemId = null;
+        mGuidedLookup = false;
+        mOfferedItemIds.clear();
+        loadSkuInfo(item);
+    }
+
+    /**
+     * An item still needs a pick when it has specs but the package carries no spec text or no sku
+     * id for it.
+     */
+    private boolean needsSku(DiscountPackageBean.PackageItem item) {
+        return item.getIsHasSku() == 1
+                && (StringUtil.isEmpty(item.getSkuInfo()) || StringUtil.isEmpty(item.getSkuId()));
+    }
+
+    /**
+     * The page counts as in front only while it is resumed and is the one the pager shows.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Scrolls to the next item that still needs a pick and looks up its specs. Does nothing, which
+     * ends the run, when no such item is left, the package is gone or the page is not in front.
+     */
+    private void offerNextItem(String fromItemId) {
+        DiscountPackageBean data = mBottomBean.getDiscountPackageBean();
+        if (data == null || !isInFront()) {
+            return;
+        }
+        List<DiscountPackageBean.PackageItem> items = data.getPackageItemList();
+        int position = findNextUnpicked(items, fromItemId);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mGuidedLookup = true;
+        loadSkuInfo(items.get(position));
+    }
+
+    /**
+     * Searches from the row after fromItemId to the end and then from the top, so a run started in
+     * the middle of the list still reaches the rows above. Returns -1 when nothing is left.
+     */
+    private int findNextUnpicked(List<DiscountPackageBean.PackageItem> items, String fromItemId) {
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (fromItemId.equals(items.get(i).getLocalItemId())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int position = (start + i) % items.size();
+            DiscountPackageBean.PackageItem item = items.get(position);
+            if (needsSku(item) && !mOfferedItemIds.contains(item.getLocalItemId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // 请求规格数据
     private void loadSkuInfo(DiscountPackageBean.PackageItem item) {
         // The item is stored before any request so that showSkuInfo and onBuyNow know which row
@@ -354,6 +458,13 @@
 
     @Override
     public void showSkuInfo(ProSkuInfoBean skuInfoBean) {
+        // The answer to a lookup started by the run is dropped when the page has left the front in
+        // the meantime, so the dialog never opens over another page.
+        boolean guided = mGuidedLookup;
+        mGuidedLookup = false;
+        if (guided && !isInFront()) {
+            return;
+        }
         // Zero stock shows "库存不足" instead of opening the dialog.
         if (skuInfoBean.getStoreCount() != 0) {
             int itemNum = mPendingItem.getItemNum();
@@ -366,6 +477,12 @@
             mSkuDialog.show();
         } else {
             showSnackbar("库存不足");
+            // Within a run the sold-out item is passed over and the next one is offered.
+            if (guided) {
+                String soldOutItemId = mPendingItem.getLocalItemId();
+                mOfferedItemIds.add(soldOutItemId);
+                offerNextItem(soldOutItemId);
+            }
         }
 
     }
